A level tile can show two bobbing badges in its top-right corner: one for the 3-star reward and one for levels that unlock the horde. When both apply, which can happen on a 0-star level that has a reward, they are drawn in exactly the same spot. The horde badge covers the reward badge, so the player never sees that a reward is waiting. Both badges should be visible at once, side by side in the same corner. A tile with only one badge should look and move as it does today.

Today the constructor builds each badge on its own. It makes a notification dot tinted FONT_YELLOW_1, scales the icon by 0.3f and pads it by 15 inside a Stack. It gives that Stack a forever up/down moveBy action and adds it to the entry in a container aligned top-right with padTop(-20) and padRight(-20). The reward badge appears when the supplier returns a non-null actor and getNbStars() != 3. The horde badge appears when isUnlocksHorde() is true and getNbStars() == 0. The existing comment already admits the flaw: both use the same top-right slot, so when both apply they overlap.

Both conditions can hold together. A level with 0 stars that has a 3-star reward and also unlocks the horde passes both checks. Because later children of a Stack draw on top, the horde badge is added second and completely hides the reward badge beneath it. The two badges are the same size and bob in lockstep, so nothing of the reward badge peeks out. The player loses one piece of information on exactly the levels that matter most, the untouched ones.

The fix I want is a single row in that corner. I collect the badges into a HorizontalGroup, which the file already imports and uses for the stars. I give the row a small spacing and add it once to the entry with the same container alignment and the same negative padding as before. The reward badge goes in first and the horde badge second, so the horde badge sits to the right. That keeps the left-to-right order matching the old bottom-to-top order.

Another option is to keep two separate containers and nudge the horde one further left with a larger padRight. That hard-codes a badge width that depends on the icon's scaled size, and it would still leave a gap when only the horde badge is present. A row laid out by HorizontalGroup sizes itself from its children, so the one-badge case lands exactly where it does now. The two-badge case also needs no magic numbers beyond the spacing.

The bobbing moves from each badge onto the row. The original put the moveBy pair on the Stack that sat directly inside a Container. Putting the same action on the row, which now sits directly inside the Container, keeps the same relationship between the moving actor and its layout parent. Having both badges move together also looks tidier than two independently animated children inside a group that lays them out. I only add the action and the container when the row has children. A tile with no badges then gets no extra empty actor and no running action, just as it had neither before.

Since the dot, the tint, the 0.3f scale and the padding of 15 are now identical for both badges, I pull that construction into a small private static helper. It takes the skin and the unscaled icon and returns the Stack. This removes the duplicated block that made the overlap easy to miss in the first place. The helper does not touch the animation, because that now belongs to the row.

Draw order is unchanged in the sense that matters. The badge row is still added after the flash frame and after the optional boss banner, so it still draws above everything. The comment that says the badges and boss banner sit above everything remains accurate. The class header says optional bobbing badges sit on top. I reword it to describe them as a row so it does not suggest they stack.

Two examples make the behaviour concrete. Take a level with getNbStars() of 0, a non-null reward and isUnlocksHorde() true. Under the present lines, two Stacks are added at the same top-right position and only the horde icon is visible. Under the new lines, one row holds two badges laid out left to right with 10 units between them, and both are visible and bob together. Now take a level with 1 star and a reward. The horde check fails because the star count is not 0, so the row holds only the reward badge. It sits at the same corner with the same -20 offsets and the same 12-unit bob over 0.5 s each way, which is what the player sees today.

Edge cases are few. The reward supplier can still return null, and that case simply skips the reward. A level with 3 stars and no horde unlock yields an empty row that is never added. The star loop and the lock logic are untouched. The callers in WorldEntry that build entries, call setCurrent, setDefaultAction, unlockAction and onClick see no signature changes, because everything new is private to construction.

A test should build an entry whose level data has 0 stars, a reward and the horde flag. It should assert that exactly one top-right container is added, holding a HorizontalGroup with two children. A second case should assert that an entry with 3 stars and no horde flag adds no badge container at all. A third should check that a single-badge entry still produces one child in the row. Where the test harness can lay the group out, it is also worth checking that the two children have different x positions after layout.

@@ -1,7 +1,7 @@
 /*
  * Builds one tile of the level grid. A locked face and an unlocked face are stacked, and only one
- * is visible at a time. A flash overlay, an optional boss banner and optional bobbing badges sit
- * on top. The constructor picks the starting face from the level data. unlockAction later flashes
+ * is visible at a time. A flash overlay, an optional boss banner and an optional row of bobbing
+ * badges sit on top. The constructor picks the starting face from the level data. unlockAction later flashes
  * the tile, breaks the lock and switches faces once the fade-in ends. setCurrent and
  * setDefaultAction swap the highlight frame, while onClick and showPostEventScreen open the
  * pre-level and post-level popups on the UI stage.
@@ -116,33 +116,29 @@
             add(Layouts.container(bossStack).bottom().padBottom(-30).padLeft(-50).padRight(-50));
         }
 
+        // Badges are collected into one row in the top-right corner, so several of them sit side
+        // by side instead of covering each other. The row bobs as a whole.
+        HorizontalGroup badges = new HorizontalGroup();
+        badges.space(10);
+
         // A null from the supplier means there is no reward. The reward badge only appears while
         // the level has fewer than 3 stars.
         Actor level3StarsReward = levelData.getLevel3StarsRewardSupplier().apply(skin);
         if (level3StarsReward != null && levelData.getNbStars() != 3) {
-            NinePatchActor whiteDot = UIS.createWhiteNotificationDot(skin);
-            whiteDot.color(ColorConstants.FONT_YELLOW_1);
-
-            Actor scaledLevel3StarRewardIcon = Layouts.scaleSize(level3StarsReward, 0.3f);
-            Stack stackedIcon = new Stack(whiteDot, Layouts.container(scaledLevel3StarRewardIcon).pad(15));
-            stackedIcon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 12, 0.5f, Interpolation.exp5Out),
+            badges.addActor(createBadge(skin, level3StarsReward));
+        }
+
+        // The horde badge only appears on levels with 0 stars. When the reward badge is also
+        // shown, the horde badge sits to its right.
+        if (levelData.isUnlocksHorde() && levelData.getNbStars() == 0) {
+            badges.addActor(createBadge(skin, Layouts.actor(skin, "Hd/UI/Icons/menu_mission")));
+        }
+
+        if (badges.hasChildren()) {
+            badges.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 12, 0.5f, Interpolation.exp5Out),
                     Actions.moveBy(0, -12, 0.5f, Interpolation.exp5In))));
 
-            add(Layouts.container(stackedIcon).top().right().padTop(-20).padRight(-20));
-        }
-
-        // The horde badge only appears on levels with 0 stars. It uses the same top-right slot as
-        // the reward badge, so if both apply they overlap.
-        if (levelData.isUnlocksHorde() && levelData.getNbStars() == 0) {
-            NinePatchActor whiteDot = UIS.createWhiteNotificationDot(skin);
-            whiteDot.color(ColorConstants.FONT_YELLOW_1);
-
-            Actor enemiesIcon = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Icons/menu_mission"), 0.3f);
-            Stack stackedIcon = new Stack(whiteDot, Layouts.container(enemiesIcon).pad(15));
-            stackedIcon.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 12, 0.5f, Interpolation.exp5Out),
-                    Actions.moveBy(0, -12, 0.5f, Interpolation.exp5In))));
-
-            add(Layouts.container(stackedIcon).top().right().padTop(-20).padRight(-20));
+            add(Layouts.container(badges).top().right().padTop(-20).padRight(-20));
         }
 
         // The highlight stays hidden until setCurrent, and the flash stays transparent until
@@ -209,4 +205,16 @@
         // fade.
         currentFrame.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(() -> currentFrame.setVisible(false))));
     }
+
+    /**
+     * Builds one badge: a yellow notification dot with the given icon scaled down on top of it.
+     * The bobbing animation is applied to the whole badge row, not here.
+     */
+    private static Stack createBadge(HDSkin skin, Actor icon) {
+        NinePatchActor whiteDot = UIS.createWhiteNotificationDot(skin);
+        whiteDot.color(ColorConstants.FONT_YELLOW_1);
+
+        Actor scaledIcon = Layouts.scaleSize(icon, 0.3f);
+        return new Stack(whiteDot, Layouts.container(scaledIcon).pad(15));
+    }
 }
